When someone declaring a disaster chooses to take a photo and refuses the camera permission, nothing happens. Once the system has stopped asking, tapping the option again is just as silent, so the photo route looks broken.

After a refusal, tell the user in French why the camera is needed and let them go on from there: ask again while the system still allows it, otherwise go to the app's system settings, with the camera opening on return if access was granted there. In both cases also offer the gallery or cancelling. Nothing changes when permission is granted.

The gap is in the callback of permissionLauncher. It receives isGranted and has a single branch: when the value is true it launches AddPictureActivity through fileLauncher, and when it is false the lambda simply ends. The comment above it admits as much: a denial does nothing, so the user must tap the option again.

Tapping again only helps for a while. openCamera checks the permission with ContextCompat.checkSelfPermission and, when it is missing, launches the permission request. After repeated refusals Android stops showing its own prompt and answers the request with a denial straight away. From then on every tap goes from openCamera to the launcher and back to the empty false case, and the user sees nothing at all.

Take a user who refuses for the first time. checkSelfPermission returns PERMISSION_DENIED, the system prompt appears, the user refuses, and isGranted arrives as false. Under the present lines the condition fails and the callback returns with no message. Under the new lines the same false leads to showCameraPermissionDialog, where shouldShowRequestPermissionRationale normally returns true after a first refusal, so the dialog explains the need and its positive button reads Réessayer.

Now take a user whose refusal has become permanent. The request comes back false without any prompt, so today the tap has no visible effect whatsoever. With the change the rationale call returns false, the message says that access is blocked, and the positive button becomes Réglages. That is the case that matters most, because no amount of tapping inside the app can get the user out of it.

I decide between the two cases inside the denial callback rather than before the request in openCamera. The rationale flag is ambiguous beforehand: it is false both for someone who has never been asked and for someone who is permanently blocked. Right after a refusal it is a far better signal, and I need no stored flag to remember whether the question was ever put.

It is still not perfect. On recent Android versions a user can dismiss the system prompt without answering, and the flag may then stay false although the system would ask again. Such a user gets the settings variant, which is slightly more than needed but still leads to the camera, and choosing the photo option again still triggers a fresh request. I accept that instead of adding bookkeeping to tell the two apart.

A toast would be the smaller answer, but it only reports the problem and leaves the user to find the settings page alone. A dialog can carry the next step. Since the photo is probably wanted as an attachment to the declaration, an existing picture serves nearly as well, so the neutral button calls openGalleryPicker, the method this fragment already has for that purpose. Cancelling gets a null listener and only closes the dialog.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the current package name. I start it through a launcher of its own instead of a plain startActivity, because I want to know when the user returns. The result code is of no use there, since that screen does not report what was toggled, so the callback ignores it and checks the permission again.

If access is now granted, the camera screen opens directly, which is what the user asked for in the first place. If it is not, the callback does nothing. Showing the dialog again at that point would trap someone who looked at the settings and decided against it, and they have just read the explanation anyway.

That settings callback cannot share fileLauncher, whose results are meant to be picked files. Like the existing launchers, settingsLauncher has to be a property initializer, because AndroidX insists on registration before the fragment is created. I declare it after permissionLauncher so the two present registrations keep their relative order.

Three paths now open the camera screen: a granted request, a permission already held, and a return from settings. I put that launch into launchCameraScreen and the check into hasCameraPermission so they cannot drift apart. openCamera keeps its behaviour: without the permission it still requests it first, and with it the camera still opens at once, so the comment at its top remains true. The comment on permissionLauncher does not, so it has to describe the dialog.

The dialog belongs to the activity window, so a rotation while it is open would leak that window. I keep it in cameraPermissionDialog and dismiss it in onDestroyView before calling super. It does not come back after a rotation, but the user can choose the photo option again, and that is a reasonable price for not saving dialog state.

Two smaller choices follow from the platform and from working in this file alone. Android warns that the details settings page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and logs it rather than crashing the declaration. The texts are French literals with unicode escapes, because string resources would have to live in another file; moving them there later is easy. I use the platform AlertDialog so that nothing depends on the activity theme.

A test should pin the branches by feeding the permission callback directly. A true result must start AddPictureActivity and show no dialog. A false result with the rationale flag true must offer a retry that requests the permission again, and with the flag false it must offer the settings page. Returning from settings should open the camera only if the permission is held by then, and destroying the view must close an open dialog.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,11 @@
     lateinit var pelsaDexUploadView: DeclareUploadView
 
     /**
+     * Shown after a camera permission denial; kept so onDestroyView can close it with the view.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
      * Scoped to this fragment, so upload state lasts only as long as this fragment.
      */
     private val uploadViewModel by viewModels<DeclaUploadViewModel>()
@@ -140,13 +148,25 @@
     }
 
     /**
-     * If the camera permission is granted, the camera screen opens right away; a denial does
-     * nothing, so the user must tap the option again.
+     * If the camera permission is granted, the camera screen opens right away; a denial opens a
+     * dialog that explains the need for it and offers other ways to go on.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            fileLauncher.launch(Intent(requireActivity(), AddPictureActivity::class.java))
+            launchCameraScreen()
+        } else {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the system settings page of the app. That page returns no useful result code, so the
+     * permission itself is checked again when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission()) {
+            launchCameraScreen()
         }
     }
 
@@ -257,6 +277,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
     /**Show the view and set the current view id and title for back navigation */
     private fun changeCurrentView(view: View, viewId: String, title: String, tag: String){
         // Records the step for back navigation first, then replaces the container's only child, so
@@ -333,12 +360,56 @@
     private fun openCamera() {
         // Without the camera permission it is requested first, and the camera screen opens from
         // permissionLauncher once it is granted; otherwise the camera screen opens at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            launchCameraScreen()
+        } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
-
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun launchCameraScreen() {
+        fileLauncher.launch(Intent(requireActivity(), AddPictureActivity::class.java))
+    }
+
+    /** Explain a camera permission denial and offer the ways to go on */
+    private fun showCameraPermissionDialog() {
+        // Right after a denial, false means that the system will most likely not ask again, so
+        // only the settings page can still grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Acc\u00e8s \u00e0 l'appareil photo")
+            .setNeutralButton("Galerie") { _, _ -> openGalleryPicker() }
+            .setNegativeButton("Annuler", null)
+        if (canAskAgain) {
+            builder.setMessage("Pour prendre une photo, autorisez l'acc\u00e8s \u00e0 l'appareil photo. " +
+                    "Vous pouvez aussi choisir une image de votre galerie.")
+            builder.setPositiveButton("R\u00e9essayer") { _, _ ->
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         } else {
-            fileLauncher.launch(Intent(requireActivity(), AddPictureActivity::class.java))
+            builder.setMessage("Pour prendre une photo, l'acc\u00e8s \u00e0 l'appareil photo est n\u00e9cessaire, mais il est bloqu\u00e9. " +
+                    "Activez-le dans les r\u00e9glages de l'application ou choisissez une image de votre galerie.")
+            builder.setPositiveButton("R\u00e9glages") { _, _ -> openAppSettings() }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Log.d("PelsaDexFragment", "open app settings error")
+            e.printStackTrace()
         }
     }
 
